When an exam loads, each stored user answer is rewritten from the server's answer ids into values based on option position, and the mapping used for that is thrown away. Afterwards nothing can turn a displayed answer back into the ids the server knows, or show a newly picked option id in the same form. Every caller that wants to submit or compare answers would have to rebuild the position rule itself. The loaded exam should keep that per-question mapping and convert in both directions for the questions it parsed.

Today setResult parses "sectionArr" into QuestionData objects and assigns them to sectionArr. It then walks each question. Only when a question has a non-empty user answer list and a non-empty answerArr does it build a local relationIndex, mapping the first option's answerId to AudioDurationHelper.getWordFrom(0), the second to getWordFrom(1), and so on. It passes every user answer's answerContent through UserConfig.mapCommaSeparatedValues with that map. The map lives only inside the loop body and is gone when the next question begins.

That makes the rewrite one-way. Once answerContent holds position values, the answer ids are gone from the object. The only knowledge that could restore them is the order of answerArr and the getWordFrom rule, and both would need to be applied again outside this class. A second gap: questions with options but no stored answers never get a mapping, although those are exactly the questions a user is about to answer. Any later conversion of a fresh selection would need one.

I want the api object to remember, per parsed question, the id-to-value map it already builds and the reverse value-to-id map. It should expose two conversions. One takes a question and a comma-separated string of ids and gives display values. The other takes display values and gives ids. Both go through UserConfig.mapCommaSeparatedValues, which the file already calls with a HashMap and a string, so the comma handling stays identical to the rewrite of stored answers. If a question has no recorded mapping, both return their input unchanged. That matches how setResult already leaves questions without options alone.

The maps are keyed by the QuestionData instances themselves, in IdentityHashMap instances. QuestionData may or may not override equals, and I would rather not depend on that. Identity ties each entry to exactly the object a caller takes out of sectionArr. These objects are already held by sectionArr for the life of the api object, so keeping them as keys holds nothing extra in memory. I considered keying by a question id field, but I would have to assume such a field exists on QuestionData. I also considered storing the raw answerContent next to each UserAnswerItem. That restores only the stored answers, not the answer a user is about to give, so the mapping itself is the more useful thing to keep.

The loop in setResult gets restructured. The options check moves to the front. A question without options is skipped and gets no index entry, as before. Every question with options now has both maps built and recorded by a small private helper that returns the forward map. The user-answer rewrite then runs only when the answer list is non-null and non-empty, exactly as the present condition requires. For every question the old code rewrote, the forward map is built from the same list in the same order with the same getWordFrom calls. So answerContent comes out exactly as it does now, and questions with options but no answers are still not modified in sectionArr.

Since the helper now walks answerArr for questions the old code never touched, a null element in answerArr would throw where today it would not. The helper skips a null AnswerInfo but still advances the index. Positions of later options therefore stay the same, and for lists the old code handled, nothing changes. Both index maps are cleared right after parsing, next to the sectionArr assignment. A second setResult call then drops entries for the previous exam. If the response is not valid JSON, the JSONException comes from the JSONObject constructor before either assignment, so sectionArr and the indexes stay in step with each other.

Here is an example. A question has options with ids "a1", "a2", "a3" and a stored answer "a1,a3". Today answerContent becomes roughly getWordFrom(0) and getWordFrom(2) joined by a comma, probably, depending on how mapCommaSeparatedValues joins. After that no caller can get "a1,a3" back. With the change, answerContent is the same string. Passing it to the reverse conversion with that question yields "a1,a3", and passing "a2" to the forward conversion yields getWordFrom(1). For a question with the same options and no stored answer, nothing in sectionArr changes today or afterwards, but the conversions now work for it.

Some edge cases. Duplicate answerIds make the forward map keep the later position, as the old loop also did. The reverse map then sends both position values to the same id, which is harmless. If getWordFrom returned the same value for two positions, the reverse map could only keep one id, but the forward rewrite is already ambiguous in that case. What mapCommaSeparatedValues does with a value missing from the map is its own behaviour, and the conversions inherit it unchanged. A QuestionData that did not come from this object's last parse, even an equal copy, gets its input back unchanged because of identity keys. The javadoc says so.

Nothing public is renamed. withSession, groupId, sessionId and sectionArr keep their meaning, and getBody and buildApiObj are untouched. The new pieces are two private final fields, the private helper and two public methods. The file header and field comments describe the kept mappings, and I need imports for IdentityHashMap and Map.

A test should feed a response with one question that has three options and a stored answer, and one question with options and no answers. It should check that the stored answerContent equals the forward conversion of the original ids. It should check that the reverse conversion of that content restores them, and that the unanswered question converts both ways. It should also check that a question without answerArr, or a foreign QuestionData, returns its input unchanged, and that a second setResult call no longer recognises questions from the first.

@@ -4,6 +4,8 @@
  * parses "sectionArr" into QuestionData objects, stores them, then edits those same objects in
  * place. For each question that has user answers and options, answer ids are mapped to values
  * derived from their position, and each user answer's content is passed through that map.
+ * The mapping and its reverse are kept for every parsed question that has answer options, so
+ * callers can convert between answer ids and display values for the questions in sectionArr.
  */
 package com.melsanor.http.api.body.exam;
 
@@ -18,7 +20,9 @@
 import com.melsanor.util.AudioDurationHelper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,16 @@
     public String sessionId;
 
     public List<QuestionData> sectionArr;
+
+    /**
+     * Per question in sectionArr that has answer options: answerId to the value derived from the
+     * option's position. Keyed by the exact QuestionData instances held in sectionArr.
+     */
+    private final Map<QuestionData, HashMap<String, String>> displayValueIndex = new IdentityHashMap<>();
+
+    /** The reverse of displayValueIndex: position-derived value back to answerId. */
+    private final Map<QuestionData, HashMap<String, String>> answerIdIndex = new IdentityHashMap<>();
+
     @Override
     public ApiObj buildApiObj() {
         String url = "megrez/exam/v1/getExam";
@@ -66,21 +80,17 @@
             // through the shared objects.
             final List<QuestionData> questionDataList = JsonUtil2.parseList(json.optJSONArray("sectionArr"), QuestionData.class);
             sectionArr = questionDataList;
+            displayValueIndex.clear();
+            answerIdIndex.clear();
             if (questionDataList != null) {
                 for (QuestionData data : questionDataList) {
+                    // Questions without answer options keep their user answers unchanged and get
+                    // no entry in either index.
+                    if (data.answerArr == null || data.answerArr.isEmpty()) continue;
+                    HashMap<String, String> relationIndex = indexAnswerOptions(data);
                     UserAnswer userAnswerArrList = data.userAnswerArrList;
                     if (userAnswerArrList != null && userAnswerArrList.list != null && !userAnswerArrList.list.isEmpty()) {
-                        // Questions without answer options keep their user answers unchanged.
-                        if (data.answerArr == null || data.answerArr.isEmpty()) continue;
-                        // The first option's id maps to getWordFrom(0), the second to
-                        // getWordFrom(1), and so on in list order.
-                        HashMap<String, String> relationIndex = new HashMap<>();
-                        int index = 0;
-                        for (AnswerInfo answerInfo : data.answerArr) {
-                            relationIndex.put(answerInfo.answerId, AudioDurationHelper.getWordFrom(index));
-                            ++index;
-                        }
-                        for (UserAnswerItem userAnswerItem : data.userAnswerArrList.list) {
+                        for (UserAnswerItem userAnswerItem : userAnswerArrList.list) {
                             // Each user answer's content is replaced by the result of mapping its
                             // comma-separated values through relationIndex.
                             userAnswerItem.answerContent = UserConfig.mapCommaSeparatedValues(relationIndex, userAnswerItem.answerContent);
@@ -92,4 +102,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the answerId-to-value mapping for one question's options and records it, together
+     * with its reverse, against that question. The first option's id maps to getWordFrom(0), the
+     * second to getWordFrom(1), and so on in list order; a null option keeps its position.
+     */
+    private HashMap<String, String> indexAnswerOptions(QuestionData data) {
+        HashMap<String, String> relationIndex = new HashMap<>();
+        HashMap<String, String> reverseIndex = new HashMap<>();
+        int index = 0;
+        for (AnswerInfo answerInfo : data.answerArr) {
+            String word = AudioDurationHelper.getWordFrom(index);
+            ++index;
+            if (answerInfo == null) continue;
+            relationIndex.put(answerInfo.answerId, word);
+            reverseIndex.put(word, answerInfo.answerId);
+        }
+        displayValueIndex.put(data, relationIndex);
+        answerIdIndex.put(data, reverseIndex);
+        return relationIndex;
+    }
+
+    /**
+     * Maps comma-separated answer ids of a question taken from sectionArr to the values stored in
+     * its rewritten answerContent. Returns the input unchanged for a question without answer
+     * options or one that did not come from the last setResult call.
+     */
+    public String toDisplayValues(QuestionData data, String answerIds) {
+        HashMap<String, String> relationIndex = displayValueIndex.get(data);
+        if (relationIndex == null) return answerIds;
+        return UserConfig.mapCommaSeparatedValues(relationIndex, answerIds);
+    }
+
+    /**
+     * Maps comma-separated display values of a question taken from sectionArr, such as its
+     * rewritten answerContent, back to the answer ids the server sent. Returns the input
+     * unchanged for a question without answer options or one that did not come from the last
+     * setResult call.
+     */
+    public String toAnswerIds(QuestionData data, String displayValues) {
+        HashMap<String, String> reverseIndex = answerIdIndex.get(data);
+        if (reverseIndex == null) return displayValues;
+        return UserConfig.mapCommaSeparatedValues(reverseIndex, displayValues);
+    }
 }
